When preview playback in the audio editor runs to the end of the audio, it stops and goes back to the chosen start position. Anyone judging a start point has to press play again for every listen. We want an option to repeat from that start, either a chosen number of extra times or until playback is stopped. Moving the start, or loading a new player, should give the full number of repeats again. Without the option, playback must end after one pass as it does today. Stopping at a clip end before the audio runs out is not part of this.

Today onCompletion has one outcome. It calls pause(), then seeks back to position, so the next play starts from the last set position and not from the end. The player is parked in the right place, but nothing starts it again. Someone tuning a start point wants to hear the same stretch several times, and at present each listen costs another press of play.

The controller already holds most of what a repeat needs. It knows the start, because setProgress stores it in position and the wave view calls setProgress with the clip's left edge in milliseconds. It also receives the completion callback. Deciding between stopping and going round again therefore belongs in onCompletion, and the setting belongs on the controller, where the editor can reach it.

The obvious shortcut is MediaPlayer.setLooping, which I rule out for two reasons. It loops the whole source from zero, so a start of 4000 would be honoured on the first pass and ignored on every later one. It also has no notion of a count, and a looping player does not report completion, so the controller could not count passes itself. Seeking to position and starting again from the callback keeps the chosen start and gives a natural place to count.

I want a count and not just an on/off switch, because a few listens and then silence is as useful as an endless loop. Zero is the default and means a single pass, so an editor that never touches the option keeps what it has. Any negative value means repeat until stopped, and I store it as a single named constant so that a caller reading the setting back has only one value to compare against. The configured count and the repeats still owed have to be two separate fields; otherwise finishing a series would wipe out the setting.

Take a start of 4000 in audio that is 10000 long. Under the present code the first completion pauses, seeks to 4000, and playback is over. With a count of 2, the first completion finds two repeats owed, seeks to 4000, starts, and leaves one. The second does the same and leaves none. The third finds zero, restores the counter to 2 and falls through to the existing pause and seek. That makes three passes in all, with the player parked at 4000 just as it is now. With a count of 0, the very first completion takes that last path.

The counter has to be refilled wherever a new series begins. The end of a series is one such place. A changed start in setProgress is another: if one repeat of the old start is left when the user drags to 6000, the new start deserves its full number. Since setProgress acts only when the value differs, a repeated call with the same value leaves the count alone. release() is the third, because whatever player comes next should not inherit a half-used count. A pause in the middle of a series does not refill it, so resuming carries on with what is left.

One input would misbehave badly without a guard. If the start is at or past the end of the audio, an endless repeat would seek to the end, complete at once, and spin through callbacks with nothing audible. With a start of 10000 in audio 10000 long, the repeat is refused and completion takes the ordinary stopping path. MediaPlayer reports a length of -1 when it does not know it, and the same comparison then also declines to repeat. Playing once is the safer answer there.

Failure handling should follow the convention the class comment sets out: a failed call goes to release(), which drops the player and tells the editor playback stopped. The restart makes several player calls, so I wrap them in one catch that does exactly that. In that case the completion counts as dealt with, because running the stopping path afterwards would only tell the editor a second time. If there is no player at all, the restart declines and the old path runs.

Progress display needs some care. Message 0 on progressHandler is probably the recurring progress tick, and a tick that lands between the end of the audio and the callback may find nothing playing and give up. So the restart clears any pending message 0 and sends a fresh one, which avoids both a dead display and two ticks running side by side. For the same reason it tells the editor that playback is on. I expect setPlaying(true) only to update the editor's state, but that and the meaning of message 0 still have to be checked before this is relied on.

There is a limit worth stating. The editor assigns an end time to clipPlayer.duration, and stopping there is probably done by whatever handles the progress messages, not by the completion callback. Such a stop never reaches onCompletion, so it stays a stop and uses up no repeat. Covering it would mean changing code outside this controller, so I leave it out.

A test with a mocked player should pin down a default completion that never calls start, a count of 2 that gives exactly two restarts at the set position before stopping, and a negative count that is still restarting after many completions. It should also check that changing the start or releasing refills the count, that a start equal to the length does not restart, and that an exception from start leaves no player and an editor told that playback stopped.

@@ -3,6 +3,9 @@
  * in step with it. Every player call is guarded by hasPlayer() and a catch that calls release(). A
  * failed call therefore sets the player to null and tells the editor playback stopped, and later
  * calls do nothing until a new player is assigned.
+ *
+ * Playback that reaches the end of the audio stops by default, or starts again from the set
+ * position when setRepeatCount asks for it.
  */
 package app.audio;
 
@@ -14,6 +17,9 @@
 import com.prisario.music.activity.ActivityAudioEditor;
 
 public final class AudioPlayerController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /** Repeat count that keeps repeating until playback is paused or the player is released. */
+    public static final int REPEAT_FOREVER = -1;
+
     /**
      * Last value given to setProgress, passed to MediaPlayer.seekTo as milliseconds; completion
      * seeks back to it.
@@ -23,6 +29,10 @@
     public WorkHandler progressHandler;
     public MediaPlayer player;
     public ActivityAudioEditor editor;
+    /** Extra passes wanted after the first one; 0 plays once. */
+    private int repeatCount;
+    /** Extra passes still owed in the current series, or REPEAT_FOREVER. */
+    private int repeatsLeft;
 
     public final boolean isPlaying() {
         try {
@@ -57,6 +67,20 @@
         }
     }
 
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many more times playback runs from the set position after it reaches the end of the
+     * audio. 0 plays once, any negative value means REPEAT_FOREVER. Takes effect at once, also
+     * while playing.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(repeatCount, REPEAT_FOREVER);
+        this.repeatsLeft = this.repeatCount;
+    }
+
     public final void seekTo(int position) {
         try {
             if (hasPlayer()) {
@@ -72,6 +96,8 @@
         // A repeated value skips both the seek and the wave redraw.
         if (this.position != position) {
             this.position = position;
+            // A new start position begins a new series of repeats.
+            repeatsLeft = repeatCount;
             seekTo(position);
             if (editor != null) {
                 editor.waveView.setProgress(position);
@@ -81,6 +107,11 @@
 
     @Override
     public final void onCompletion(MediaPlayer player) {
+        if (repeat()) {
+            return;
+        }
+        // The series is over, so the next play gets the full number of repeats again.
+        repeatsLeft = repeatCount;
         pause();
         // Returns to the last set position so the next play starts there, not at the end.
         seekTo(position);
@@ -98,7 +129,41 @@
         return true;
     }
 
+    /**
+     * Starts the next pass from the set position if one is owed. Returns false when playback should
+     * stop as usual, true when the completion has been dealt with here.
+     */
+    private boolean repeat() {
+        if (repeatsLeft == 0 || !hasPlayer()) {
+            return false;
+        }
+        try {
+            // A start at or past the end would complete again at once, without any sound.
+            if (position >= player.getDuration()) {
+                return false;
+            }
+            player.seekTo(position);
+            player.start();
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            // Exactly one what-0 message is left pending, whether or not one was before.
+            progressHandler.removeMessages(0);
+            progressHandler.sendEmptyMessage(0);
+            if (editor != null) {
+                editor.setPlaying(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Also tells the editor that playback stopped.
+            release();
+        }
+        return true;
+    }
+
     public final void release() {
+        // The next player starts with the full number of repeats.
+        repeatsLeft = repeatCount;
         // Runs even when the player is already null, and the editor is told playback stopped
         // either way.
         if (player != null) {
